The bill sync tests only ever put bills on vehicle v1 and only ever ask for v1. A sync that ignored the requested vehicle, mixed up bills between vehicles, or handled only the first id in a list would still pass.

Please cover more than one vehicle: syncing one vehicle must leave another's bills out of Room, syncing a list must store each listed vehicle's bills under that vehicle and skip unlisted ones, and a role without bill access must be refused for the whole list. Existing checks must stay at least as strict.

The weakness is in the data the tests use, not in any one assertion. `roomBills()` reads `BillRoomDataSource(room).items("v1")` with the id fixed, the role test saves a single bill with `vehicleId = "v1"`, and both `syncer.sync` and `syncer.syncVehicles` are called with v1 alone. The sync takes a vehicle id or a list of ids, yet nothing shows that the argument matters.

Take a sync that ignored its argument and copied every remote bill into Room. In the role test the remote side holds only the toll bill of v1, so after `setRole("bill_sync")` the Room rows for v1 number one, and `assertEquals(1, roomBills().size)` holds. Likewise, if `syncVehicles` handled only the first id of its list, `listOf("v1")` has no second id to lose. Both faults pass today.

Once a second vehicle exists in the data, both faults become visible. With a "fuel" bill on v1 and a "tyres" bill on v2, `sync("v1")` should leave v1 with `listOf("fuel")` and v2 with no rows. The copy-everything sync would leave one row for v2, and the emptiness check would fail. With `listOf("v1", "v2")` passed to `syncVehicles`, a sync that stops after the first id would leave v2 empty where `listOf("tyres")` is expected.

The first step is therefore to let `roomBills` take the vehicle id. I consider giving the parameter a default of v1, which would spare the existing calls. I decide against it, because a reader who compares two vehicles should see both ids, and a forgotten argument would silently read v1. Only a few calls exist, the function is private, and each call can name its vehicle.

Counting rows is too weak when there are two vehicles. One row for v1 and one for v2 is also what a sync that swapped the two bills would produce. The tests need to see which bill landed where, and the note is the simplest mark, since each bill in these tests gets its own. So I want a helper that returns the stored notes for a vehicle, built on the same Gson parsing that the first test does inline. That parsing moves into one small function, and the remark about the JSON in `data` moves with it, so the explanation sits beside the code it describes.

The order of the rows that `items` returns is not something these tests should fix, and nothing here promises one. The notes are sorted before they are compared. Sorting rather than converting to a set matters, because a set would hide a bill stored twice. For v1 with "fuel" and "service", a duplicated "fuel" row gives three entries in the sorted list and fails the comparison, while a set would still hold two and pass. I also type the result as a list of nullable strings and sort with `sortedBy`, so the helper does not depend on whether `note` is declared nullable.

The same reasoning applies to the value that `syncVehicles` emits. For one vehicle the present test compares it with `listOf("v1")`, and that comparison stays as it is. For two vehicles the emitted order may depend on which one finishes first, so I sort the emitted ids and compare them with `listOf("v1", "v2")`. A missing id or a repeated one still fails.

The list test also needs a vehicle that has a bill but is not asked for. I give v3 a "parking" bill and leave v3 out of the list. Without it, a `syncVehicles` that fetched everything would pass, because every bill in the data would belong to a requested vehicle. With it, the rows for v3 must be empty, so the test pins both sides: each listed vehicle receives its bills, and the unlisted one receives none.

For the single-vehicle case I sync v1 first and check v2, then sync v2 and check v1 again. The second half is worth having because a sync that cleared the whole table before writing would pass the first half. After `sync("v2")`, v1 must still show `listOf("fuel")`. If the table were wiped, that list would be empty and the test would say so.

The refusal check must cover a list as well. Today it subscribes with `test()`, waits with `awaitDone(5, TimeUnit.SECONDS)`, asserts that there are no values and then asserts that Room has no rows for v1. I want exactly those steps for two vehicles, so I move them into one helper that takes the ids and checks the rows of every id. The single-vehicle refusal keeps its five-second wait and both of its assertions. The row check gains a message naming the vehicle, because a bare `assertTrue` inside a loop would not tell which vehicle had rows.

The price of the extra refusal case is time. If the refused stream never completes, `awaitDone` uses its full five seconds, and a second refusal test spends them again. I could avoid that by asking for two vehicles in the existing role test, but then the plain one-vehicle refusal would disappear. I prefer to keep the existing case and accept the wait. The refusal would mean little if the bills never reached the remote side, but the list test saves bills the same way and shows them arriving under the bill_sync role.

Existing checks only become sharper. The first test still asserts one row for v1 and then compares the parsed bill field by field. The role test ends by comparing the stored notes with `listOf("toll")`, which implies the single row it counts now and also shows that the row is the right bill. The saving line there goes through a helper that sets the same two properties, `vehicleId` and `note`, on a new `Bill`. Inside `apply` the parameter names would shadow those properties, so the assignments need an explicit `this`.

The new cases rest on `BillRepository` restricting its work to the ids it is given, which its signatures suggest and which it probably does. That still has to be checked by running the tests, and a failure there would point at a real fault in the sync rather than at a reason to relax the assertions. Last, the only single test that the comment at the top singles out is the role test, so it should also mention the cases with several vehicles.

@@ -3,7 +3,9 @@
  * a repository from a Room data source, a remote bill DAO, a remote endpoint and a roles view
  * model, all sharing one cleared remote database instance and one signed-in user id. Bills are
  * written on the remote side, the sync is run, and the Room rows are read back by vehicle. The
- * second test shows the sync writes nothing for one role and stores the bill for another.
+ * second test shows the sync writes nothing for one role and stores the bill for another. The
+ * remaining tests put bills on several vehicles and show that only the requested vehicles are
+ * synced, each with its own bills, and that a refused role is refused for all of them.
  */
 package app.bill2
 
@@ -89,15 +91,45 @@
     fun tearDown() = room.close()
 
     /**
-     * Reads the first emission of the Room rows for vehicle v1.
-     */
-    private fun roomBills(): List<BillRoom> = BillRoomDataSource(room).items("v1").blockingFirst()
+     * Reads the first emission of the Room rows for the given vehicle.
+     */
+    private fun roomBills(vehicleId: String): List<BillRoom> =
+        BillRoomDataSource(room).items(vehicleId).blockingFirst()
+
+    /**
+     * Parses the bill of one Room row. Each row keeps the bill as JSON in data.
+     */
+    private fun parseBill(row: BillRoom): Bill = Gson().fromJson(row.data, Bill::class.java)
+
+    /**
+     * Reads the notes of the bills stored in Room for the given vehicle. They are sorted because
+     * the tests do not rely on the order of the rows.
+     */
+    private fun storedNotes(vehicleId: String): List<String?> =
+        roomBills(vehicleId).map { parseBill(it).note }.sortedBy { it }
+
+    /**
+     * Saves a new bill on the remote side only. The note tells the bills apart in the checks.
+     */
+    private fun saveRemoteBill(vehicleId: String, note: String) =
+        remote.saveTask(Bill().apply { this.vehicleId = vehicleId; this.note = note })
 
     /**
      * Writes the user's roles as a map from role name to a map with store set to true.
      */
     private fun setRole(role: String) =
         firebase.getReference("user_role/u1").setValue(mapOf("rolesWithSource" to mapOf(role to mapOf("store" to true))))
+
+    /**
+     * Checks that syncing the given vehicles emits nothing within 5 seconds and leaves Room
+     * without rows for any of them.
+     */
+    private fun assertSyncRefused(vehicleIds: List<String>) {
+        val refused = syncer.syncVehicles(vehicleIds).test()
+        refused.awaitDone(5, TimeUnit.SECONDS)
+        refused.assertNoValues()
+        vehicleIds.forEach { assertTrue("Unexpected rows for $it", roomBills(it).isEmpty()) }
+    }
 
     @Test
     fun remoteBillIsBroughtIntoRoom() {
@@ -106,10 +138,9 @@
 
         syncer.sync("v1").blockingAwait()
 
-        val rows = roomBills()
+        val rows = roomBills("v1")
         assertEquals(1, rows.size)
-        // Each Room row keeps the bill as JSON in data, parsed back with Gson.
-        val stored = Gson().fromJson(rows[0].data, Bill::class.java)
+        val stored = parseBill(rows[0])
         assertEquals(bill.id, stored.id)
         assertEquals("oil change", stored.note)
         assertEquals(1500.0, stored.mileage, 0.0)
@@ -118,19 +149,57 @@
 
     @Test
     fun billsAreSyncedOnlyForARoleWithBillAccess() {
-        remote.saveTask(Bill().apply { vehicleId = "v1"; note = "toll" })
+        saveRemoteBill("v1", "toll")
 
         setRole("free")
-        // Under the free role, the sync emits nothing within 5 seconds and leaves Room empty.
-        val refused = syncer.syncVehicles(listOf("v1")).test()
-        refused.awaitDone(5, TimeUnit.SECONDS)
-        refused.assertNoValues()
-        assertTrue(roomBills().isEmpty())
+        assertSyncRefused(listOf("v1"))
 
         setRole("bill_sync")
         // Under the bill_sync role, the sync emits the list of synced vehicle ids and writes the
         // one remote bill to Room.
         assertEquals(listOf("v1"), syncer.syncVehicles(listOf("v1")).blockingFirst())
-        assertEquals(1, roomBills().size)
+        assertEquals(listOf("toll"), storedNotes("v1"))
+    }
+
+    @Test
+    fun syncingOneVehicleLeavesTheOtherAlone() {
+        saveRemoteBill("v1", "fuel")
+        saveRemoteBill("v2", "tyres")
+
+        syncer.sync("v1").blockingAwait()
+        assertEquals(listOf("fuel"), storedNotes("v1"))
+        assertTrue(roomBills("v2").isEmpty())
+
+        // The later sync of v2 must not drop the rows already stored for v1.
+        syncer.sync("v2").blockingAwait()
+        assertEquals(listOf("tyres"), storedNotes("v2"))
+        assertEquals(listOf("fuel"), storedNotes("v1"))
+    }
+
+    @Test
+    fun onlyListedVehiclesAreSyncedEachWithItsOwnBills() {
+        saveRemoteBill("v1", "fuel")
+        saveRemoteBill("v1", "service")
+        saveRemoteBill("v2", "tyres")
+        saveRemoteBill("v3", "parking")
+        setRole("bill_sync")
+
+        // The ids are sorted because the vehicles may finish syncing in any order.
+        val synced = syncer.syncVehicles(listOf("v1", "v2")).blockingFirst().sorted()
+
+        assertEquals(listOf("v1", "v2"), synced)
+        assertEquals(listOf("fuel", "service"), storedNotes("v1"))
+        assertEquals(listOf("tyres"), storedNotes("v2"))
+        // v3 has a remote bill too, but it was not asked for.
+        assertTrue(roomBills("v3").isEmpty())
+    }
+
+    @Test
+    fun noListedVehicleIsSyncedForARoleWithoutBillAccess() {
+        saveRemoteBill("v1", "fuel")
+        saveRemoteBill("v2", "tyres")
+        setRole("free")
+
+        assertSyncRefused(listOf("v1", "v2"))
     }
 }
